An out-of-range selector passed to FeatureFlagSupplier is accepted silently and quietly returns the work treatment helper. That result cannot be told apart from a deliberate selector 29. A wrong selector should leave a visible warning, and the fallback result should stay the same.

The constructor stores whatever int it is given, and invoke() switches on it. Cases 0 to 28 each map to one supplier call. Everything else lands in the default branch, which calls SearchJobMoreFragment.createWorkTreatmentHelper(). The constructor comment says this itself, though it words it as "outside 0 to 28". That hides the fact that 29 is the selector meant for that branch, while values such as -1 or 42 only reach it by accident. A caller that passes a wrong number gets a plausible object back and no sign that anything is off.

I want to keep the fall-through exactly as it is, because the comment promises it and callers may rely on it. Throwing is therefore out. What I add is a warning from java.util.logging, which is in the standard library and needs no new dependency. I log in the constructor rather than in the default branch of invoke(). The selector never changes after construction, and invoke() may run many times on one instance, so logging there would repeat the same warning on every call. Logging at construction also ties the message to the place where the bad value entered. The message names the selector and the fallback it will get.

The check is selector < 0 || selector > 29, so 29 counts as valid and stays quiet. The constructor comment needs rewording to say that 29 and any value outside 0 to 29 reach the factory, and that the values outside that range are warned about. Besides the one import, the check and the reworded comment, the only other change is a private static Logger field keyed on the class name. No public name or result changes.

Under the present lines, new FeatureFlagSupplier(42).invoke() returns createWorkTreatmentHelper() and leaves no trace. With the new lines it returns the same object, and constructing the instance logs one WARNING naming selector 42. new FeatureFlagSupplier(29) behaves the same before and after, with no log. A test should attach a handler to the class's logger and check the boundaries. Selectors -1 and 30 should each produce exactly one WARNING record, 0 and 29 should produce none, and invoke() should still return the default-branch result for 30.

@@ -19,18 +19,27 @@
 import dorvovia.app1111.view.Search.SearchFragment;
 import dorvovia.app1111.view.Search.SearchJobMoreFragment;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class FeatureFlagSupplier implements Function0 {
    // Chooses which supplier call produces the value
    public final int selector;
+
+   private static final Logger LOGGER = Logger.getLogger(FeatureFlagSupplier.class.getName());
    
    /**
-    * The selector is not range checked; any value outside 0 to 28 falls through to the work
-    * treatment helper factory.
+    * The selector is not range checked; selector 29 and any value outside 0 to 29 fall through to
+    * the work treatment helper factory. Values outside 0 to 29 are logged as a warning here, since
+    * they usually mean the caller passed a wrong selector.
     */
    public FeatureFlagSupplier(int selector) {
       this.selector = selector;
+      if (selector < 0 || selector > 29) {
+         LOGGER.warning("Unknown FeatureFlagSupplier selector " + selector
+               + "; invoke() falls back to SearchJobMoreFragment.createWorkTreatmentHelper()");
+      }
    }
 
    @Override
